The annotation-driven setup of dialog screens only works for classes that extend the base dialog directly and expose their presenter as a public field. A screen that extends another annotated screen loses its layout, blur and sliding settings, so it ends up inflating layout id 0 and failing. A presenter field that is private or protected, or that is declared in an intermediate parent, is silently never created or linked. Screens built on shared intermediate bases should pick up the annotations and presenter fields of their parents. Where a screen and its parent both name a layout, the screen's own should win.

Right now three of the four binding methods that onAttach calls look only at the concrete runtime class. bindLayout, bindBlur and bindSlidingAnim each loop over obj.getClass().getDeclaredAnnotations(). That call returns only the annotations written directly on that class, never those on a parent. The comment in bindLayout even admits that a subclass of a subclass must repeat DpLayout. bindPresenter loops over obj.getClass().getFields(), which covers inherited fields but only public ones, and its comment says the presenter field must be public to be found.

In practice this means the obvious way to share behaviour breaks. Someone writes an abstract intermediate screen annotated with DpLayout and DpSlidingAnim, then extends it for variants. Take Base annotated with DpLayout(R.layout.a) and DpSlidingAnim, and Child extends Base with no annotations of its own. Today Child's declared annotations are empty, so dpLayoutId stays at 0 and isSlidingAnim stays false. onCreateView then calls inflate(dpLayoutId, null) with 0, which cannot resolve a layout. Even if it somehow did, the screen would use the scale animation and the non-sliding window sizing instead of what the parent asked for. Likewise, a presenter written as "@DpIPresenter(P.class) private P presenter;" is skipped entirely. mvpPresenter stays null and line is never called, and nothing reports it.

The fix is for every binding to walk the class chain. That chain starts at obj.getClass(), follows getSuperclass(), and stops before DialogScreen. Stopping there means DialogFragment, Fragment and Object are never scanned, so none of their fields are touched. DialogScreen itself declares no binding annotations and no annotated fields, so excluding it loses nothing. I want one small private helper that returns this chain, nearest class first, so the four methods agree on exactly which classes count. It needs ArrayList and List from java.util, which are new imports next to the existing Objects import.

I considered getAnnotations() instead of walking by hand. That only sees parents' annotations if DpLayout, DpBlur and DpSlidingAnim are marked Inherited. I would rather not depend on how those annotation types happen to be declared, and getAnnotations would not help the field case at all. An explicit walk covers both with the same rule. For fields, getDeclaredFields per class is the only way to reach private and protected members. setAccessible(true) is already called before f.set, so writing to them works.

The precedence rules need care. For the layout, the nearest declaration should win. So bindLayout looks at the concrete class first and returns as soon as it finds a DpLayout. A Child annotated with DpLayout(R.layout.b) under Base with R.layout.a then gets b, and a bare Child gets a. For blur and sliding, the flags are only ever set to true, so any class in the chain carrying the annotation turns the flag on. Those loops can return on the first hit.

For presenters, the existing contract is that each annotated field gets its own new presenter and mvpPresenter keeps the last one. If I walked nearest-first, the last one would become the topmost parent's presenter, which is backwards. So bindPresenter visits the chain in reverse, parents first and the concrete class last. That way mvpPresenter ends up as a presenter created for the most specific class that has one. Within a single class the order of getDeclaredFields is unspecified, just as getFields was, so nothing gets worse there.

I also checked that nothing existing changes behaviour. Public annotated fields on the concrete class or its parents below DialogScreen are still found, because they are declared fields of some class in the chain. A class annotated directly, with DialogScreen as its parent, gives a one-element chain, so the result is identical to today. Some screens set dpLayoutId and isBlur by hand after building the instance, as DpTimeSelectDialogScreen does. A missing annotation leaves those values alone, exactly as now, because bindLayout only assigns when it finds a DpLayout and the flags are only ever raised. DpTimeSelectDialogScreen extends DialogScreen directly, so its chain is just itself. DpMultiSelectListDialogScreen probably does too, though that still has to be checked. Only if it sat under an annotated parent could an inherited DpLayout now override its hand-set id.

The anonymous fallback that prepare returns when reflection fails has DialogScreen as its direct parent. Its chain is the anonymous class alone, with no annotations, so every binding stays at its default as the comment in prepare promises. Interface constants, which getFields used to include, are no longer scanned. A presenter can't sensibly live in a static final interface field, since f.set on it would fail anyway, so nothing real is lost.

The comments that currently describe the limitation have to change with the code. The bindLayout note about repeating DpLayout and the bindPresenter note about public fields become false, so each method's comment should describe the chain walk, the nearest-wins rule for layouts and the parents-first order for presenters. The "only ever set to true" note in bindBlur stays true and should be kept.

A test should pin down several cases. An unannotated subclass of an annotated screen should get the parent's dpLayoutId, isSlidingAnim and isBlur. A subclass with its own DpLayout should keep its own id. A private field annotated with DpIPresenter, declared in either the concrete class or an intermediate parent, should be non-null and linked after attach. When both levels declare presenters, mvpPresenter should be the concrete class's. The empty fallback from prepare should still end with dpLayoutId 0 and both flags false.

@@ -63,6 +63,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -232,21 +234,25 @@
      * @param obj
      */
     public void bindPresenter(Object obj) {
-        // getFields lists only public fields, inherited ones included, so the presenter field must
-        // be public to be found. Each annotated field gets its own new presenter, and mvpPresenter
-        // keeps the last one.
-        for (Field f : obj.getClass().getFields()) {
-            DpIPresenter bindPresenter = f.getAnnotation(DpIPresenter.class);
-            if (bindPresenter == null) continue;
-            try {
-                f.setAccessible(true);
-                // The annotation value names the presenter class, which is built with its
-                // no-argument constructor and linked to the view before it is stored in the field.
-                mvpPresenter = (MvpPresenter) bindPresenter.value().newInstance();
-                mvpPresenter.line(mvpView);//连接层，表示层和模型层建立联系
-                f.set(this,mvpPresenter);
-            } catch (IllegalAccessException | Fragment.InstantiationException | java.lang.InstantiationException e) {
-                e.printStackTrace();
+        // The declared fields of every class from the concrete one up to, but not including,
+        // DialogScreen are searched, so the presenter field may be private or protected and may
+        // sit in an intermediate parent. Each annotated field gets its own new presenter. Parents
+        // are visited first, so mvpPresenter keeps the one made for the most specific class.
+        List<Class<?>> chain = bindClassChain(obj);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (Field f : chain.get(i).getDeclaredFields()) {
+                DpIPresenter bindPresenter = f.getAnnotation(DpIPresenter.class);
+                if (bindPresenter == null) continue;
+                try {
+                    f.setAccessible(true);
+                    // The annotation value names the presenter class, which is built with its
+                    // no-argument constructor and linked to the view before it is stored in the field.
+                    mvpPresenter = (MvpPresenter) bindPresenter.value().newInstance();
+                    mvpPresenter.line(mvpView);//连接层，表示层和模型层建立联系
+                    f.set(this,mvpPresenter);
+                } catch (IllegalAccessException | Fragment.InstantiationException | java.lang.InstantiationException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -256,12 +262,16 @@
      * @param obj
      */
     public void bindLayout(Object obj) {
-        // getDeclaredAnnotations ignores annotations inherited from a parent class, so a subclass
-        // of a subclass must repeat DpLayout.
-        for(Annotation anno : obj.getClass().getDeclaredAnnotations()){
-            if(anno instanceof DpLayout){
-                DpLayout dpLayout = (DpLayout) anno;
-                dpLayoutId = dpLayout.value();
+        // The concrete class is checked first and then its parents, so a subclass of a subclass
+        // inherits its parent's DpLayout and the nearest declaration wins. When no class in the
+        // chain declares one, dpLayoutId keeps whatever it already holds.
+        for (Class<?> c : bindClassChain(obj)) {
+            for(Annotation anno : c.getDeclaredAnnotations()){
+                if(anno instanceof DpLayout){
+                    DpLayout dpLayout = (DpLayout) anno;
+                    dpLayoutId = dpLayout.value();
+                    return;
+                }
             }
         }
     }
@@ -271,10 +281,14 @@
      * @param obj
      */
     public void bindBlur(Object obj) {
-        // The flag is only ever set to true, never reset.
-        for(Annotation anno : obj.getClass().getDeclaredAnnotations()){
-            if(anno instanceof DpBlur){
-                isBlur = true;
+        // The flag is only ever set to true, never reset. A DpBlur on any class between the
+        // concrete one and DialogScreen turns it on.
+        for (Class<?> c : bindClassChain(obj)) {
+            for(Annotation anno : c.getDeclaredAnnotations()){
+                if(anno instanceof DpBlur){
+                    isBlur = true;
+                    return;
+                }
             }
         }
     }
@@ -284,11 +298,27 @@
      * @param obj 绑定
      */
     public void bindSlidingAnim(Object obj) {
-        for(Annotation anno : obj.getClass().getDeclaredAnnotations()){
-            if(anno instanceof DpSlidingAnim){
-                isSlidingAnim = true;
+        // A DpSlidingAnim on any class between the concrete one and DialogScreen turns it on.
+        for (Class<?> c : bindClassChain(obj)) {
+            for(Annotation anno : c.getDeclaredAnnotations()){
+                if(anno instanceof DpSlidingAnim){
+                    isSlidingAnim = true;
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Lists the class of obj and its parents, nearest first, stopping before DialogScreen so the
+     * framework classes above it are never scanned.
+     */
+    private static List<Class<?>> bindClassChain(Object obj) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = obj.getClass(); c != null && c != DialogScreen.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        return chain;
     }
 
     /**
